The SAT reader repeats the same small piece of error handling in every method that turns the next word into a number: plain integers, 64-bit integers, indexes, doubles, sequence numbers and the length in front of a string. The copies differ only in number type and message, and one is already laid out differently from the rest. Please let the rule for a broken number live in one place, so that it can be understood and changed once. Callers must notice nothing: the same values, exception types, message texts and causes as today.

Six methods here do the same job. readOptionalSequenceNumber, readInt, readInt64, readIndex, readDouble and readString each take the next word, hand it to a parse method of the standard library, catch NumberFormatException and throw a SatFormatException that carries a fixed message and the caught exception as its cause. Only the parse method and the message differ. The rest is the same try and catch frame, eight or more lines each time, wrapped around one expression that matters.

That repetition has a practical cost. The policy of this reader is that a malformed number never escapes as a NumberFormatException but always as a format problem of the file. Today that policy is spelled out six times, so anyone who wants to refine it, for instance by including the offending word in the message, has to find and change every copy. The copies have already drifted a little: readDouble fetches the word before its try block, while the other five call getNextWord inside it. The difference has no effect, but a reader has to stop and convince themselves of that.

I want one private method, readNumber, which takes the conversion and the error message, fetches the word, applies the conversion and translates the failure. Each of the six methods then says only what is particular to it. The conversion is a Function from String to some Number type, so Integer::parseInt, Long::parseLong and Double::parseDouble all fit directly, and the result type follows from the method reference. I place it right after readOptionalSequenceNumber, between its first user and readInt.

An obvious smaller step would be to let readIndex, readString and readOptionalSequenceNumber call readInt, since all of them parse an int. I decide against it because the messages would collapse into "Broken integer number!". Today a broken index says "Broken index number!", a broken length says "String length broken!" and a broken sequence number says "Broken SAT sequence number", and those texts tell whoever debugs a file which kind of item was expected. It would also leave readInt64 and readDouble with their own copies.

Another coupling speaks against routing things through the public methods. DollarSatReader extends this class and overrides readIndex, calling getNextWord itself. If one public read method were built on another, an override in a subclass could start to influence methods it does not influence now. A private helper cannot be overridden, so the only overridable call on the number path remains getNextWord, exactly as at present. The signatures of the six methods do not move either, so that subclass has nothing to adapt to.

Inside the helper I keep the order readDouble uses: word first, then the try block around the conversion alone. For the other five methods this moves getNextWord out of the try. The catch clause only handles NumberFormatException, and fetching a word is not where such an exception should arise; a missing word probably surfaces as the premature end exception, which passes through either way. The narrower try states more clearly which step can fail with a format error.

Take the word "12x" in readInt. Under the present lines Integer.parseInt throws, and the caller gets a SatFormatException with "Broken integer number!" and the NumberFormatException as cause. Under the new lines readNumber fetches "12x", the same parse method throws the same exception inside parser.apply, and the catch clause builds the same SatFormatException from the message passed in. The same word given to readIndex still yields "Broken index number!". A good word such as "12" gives 12 in both cases, with the value boxed in between.

The sequence number deserves a closer look because of its sign. For "-12" the present code parses the word with its dash to -12 and negates it to 12. The new line negates the result of readNumber, which is again -12, so 12 comes out. A lone "-" is not a number to Integer.parseInt, so it still ends in "Broken SAT sequence number". The surrounding check against SEQUENCE_PREFIX and the return of defaultValue for records without a dash are left alone, and the comment about the dash stays true and stays next to the negation.

In readString the try block currently encloses getNextChars as well as the parsing of the length. With the new shape only the length goes through readNumber, and the int that comes back is passed to getNextChars. For a length word of "5" the same five characters are requested; for "five" the error is "String length broken!" as before. The comment there says that a negative length, or one running past the content, becomes a premature end. That remains the business of getNextChars, since a word like "-3" parses without trouble and is passed on as it is, so I keep the comment above the call.

The price is boxing: each number now passes through an Integer, Long or Double object on its way out. Coordinates make doubles the most frequent case, so this is where it would count if anywhere. Next to cutting a word out of the content and parsing its text, I expect one short-lived object to be negligible, though that is a judgement and not a measurement. Three primitive variants of the helper would avoid it, but they would bring back three copies of the frame I am trying to get rid of.

The exceptions keep their declared types. All six methods declare AcisException, and readNumber declares the same, which covers both the format error and whatever getNextWord throws when no word is left. I describe both cases in its documentation, because a future caller needs to know that a missing word is not reported with the message it supplies.

A test should pin the behaviour that must not move. For each of the six methods I would feed one broken word and check the exception type, the exact message and that the cause is a NumberFormatException. In addition I would check "-12" as a sequence number giving 12, a record without a dash giving the default, a readInt64 value beyond the int range, and a string whose content contains a space. Those cases cover each method reference and each message that now passes through the common path.

@@ -115,76 +115,63 @@
 		// of content, peekNextChar returns 0, which never matches.
 		if (marker.peekNextChar() == SEQUENCE_PREFIX)
 		{
-			try
-			{
-				// The word keeps its dash, so "-12" parses to -12 and is negated to 12.
-				return -Integer.parseInt(getNextWord());
-			}
-			catch (final NumberFormatException e)
-			{
-				throw new SatFormatException("Broken SAT sequence number", e);
-			}
+			// The word keeps its dash, so "-12" parses to -12 and is negated to 12.
+			return -readNumber(Integer::parseInt, "Broken SAT sequence number");
 		}
 		return defaultValue;
 	}
 
-	@Override
-	public int readInt() throws AcisException
-	{
-		try
-		{
-			return Integer.parseInt(getNextWord());
-		}
-		catch (final NumberFormatException e)
-		{
-			throw new SatFormatException("Broken integer number!", e);
-		}
-	}
-
-	@Override
-	public long readInt64() throws AcisException
-	{
-		try
-		{
-			return Long.parseLong(getNextWord());
-		}
-		catch (final NumberFormatException e)
-		{
-			throw new SatFormatException("Broken 64bit integer number!", e);
-		}
-	}
-
-	@Override
-	public int readRawInt() throws AcisException
-	{
-		return readInt();
-	}
-
-	@Override
-	public int readIndex() throws AcisException
-	{
-		try
-		{
-			return Integer.parseInt(getNextWord());
-		}
-		catch (final NumberFormatException e)
-		{
-			throw new SatFormatException("Broken index number!", e);
-		}
-	}
-
-	@Override
-	public double readDouble() throws AcisException
+	/**
+	 * Reads the next word and converts it to a number.
+	 *
+	 * @param parser       converts the word, throwing a {@link NumberFormatException} if it is broken
+	 * @param errorMessage the message of the exception thrown for a broken number
+	 * @param <N>          the type of the number
+	 * @return the number given by the next word
+	 * @throws AcisException if there is no next word, or if it is not a valid number
+	 */
+	@NotNull
+	private <N extends Number> N readNumber(@NotNull final Function<String, N> parser, @NotNull final String errorMessage) throws AcisException
 	{
 		final String word = getNextWord();
 		try
 		{
-			return Double.parseDouble(word);
+			return parser.apply(word);
 		}
 		catch (final NumberFormatException e)
 		{
-			throw new SatFormatException("Broken double value!", e);
-		}
+			throw new SatFormatException(errorMessage, e);
+		}
+	}
+
+	@Override
+	public int readInt() throws AcisException
+	{
+		return readNumber(Integer::parseInt, "Broken integer number!");
+	}
+
+	@Override
+	public long readInt64() throws AcisException
+	{
+		return readNumber(Long::parseLong, "Broken 64bit integer number!");
+	}
+
+	@Override
+	public int readRawInt() throws AcisException
+	{
+		return readInt();
+	}
+
+	@Override
+	public int readIndex() throws AcisException
+	{
+		return readNumber(Integer::parseInt, "Broken index number!");
+	}
+
+	@Override
+	public double readDouble() throws AcisException
+	{
+		return readNumber(Double::parseDouble, "Broken double value!");
 	}
 
 	/** Reads a vector */
@@ -207,16 +194,9 @@
 	@NotNull
 	public String readString() throws AcisException
 	{
-		try
-		{
-			// The length comes first so the string itself may contain whitespace. A negative
-			// length, or one running past the content, becomes a premature end.
-			return getNextChars(Integer.parseInt(getNextWord()));
-		}
-		catch (final NumberFormatException e)
-		{
-			throw new SatFormatException("String length broken!", e);
-		}
+		// The length comes first so the string itself may contain whitespace. A negative
+		// length, or one running past the content, becomes a premature end.
+		return getNextChars(readNumber(Integer::parseInt, "String length broken!"));
 	}
 
 
